The payload carried with a binder has a free-form `extra` field, but callers can only treat it as one opaque string. Anyone who wants to attach or read a single extra value has to parse the string, merge their own keys and rebuild the whole eight-argument payload in the exact constructor order. That is easy to get wrong, and a careless rebuild can silently drop existing extras.

Callers should be able to read typed extra values by key and get a payload with extras added or removed. What goes over the parcel must not change.

Today the container holds a `PayloadInfo` with eight string fields. It serialises them into one JSON object via `toJson` and writes that as a single string into the parcel, next to the type, the strong binder and the enabled flag. On the way back, `parseInfo` turns the string into a `PayloadInfo` again through `fromJson`. `fromJson` uses `optString` for every field, so a missing `extra` comes back as an empty string rather than null.

The `extra` field is the only one without a fixed meaning. From its position and name, it is where per-ad or per-request additions go. In practice that means it already holds, or will hold, a small JSON object encoded as a string inside the outer JSON. The class offers nothing for that beyond `getExtra()`. A caller who wants one value out of it has to build a `JSONObject`, catch `JSONException`, and handle the empty-string case. A caller who wants to put a value in has a harder job. They must parse, merge, serialise, and then call the eight-argument constructor, where the order (token, title, desc, url, imageUrl, pkg, clickUrl, extra) does not even match the field declaration order. Swapping `url` and `imageUrl` or `pkg` and `clickUrl` compiles without complaint. That is the real weakness: the class that owns the payload format leaves its one extensible field to be hand-parsed by everyone else.

I want to add key-based access to `extra` inside `PayloadInfo`, and a way to derive a new payload with modified extras. The outer JSON and the parcel layout stay untouched. `extra` is still stored and transmitted as a string, so `toJson`, `fromJson`, `writeToParcel` and the parcel constructor are not changed at all. Anything reading these parcels in another process keeps working, because the bytes written for an unchanged payload are identical.

The other route the code itself suggests is to make `extra` a `JSONObject` field and change `toJson` to nest it as an object instead of a string. I reject that because it changes the stored format. A peer that expects a string under the extra key would then see an object, and `optString` would hand it the object's text only by accident of `toString`. Keeping the string and parsing on demand is slower in theory, but these payloads are tiny, and the format stays exactly as it is.

The central piece is a private static `parseExtra(String)`. It returns a fresh empty `JSONObject` for null or empty input, and the parsed object when the text is a JSON object. It returns null when the text is non-empty but not a JSON object. Null here means "there is content here that is not an object", and that distinction drives the write side. The public `getExtraJson()` collapses null to an empty object, so readers never need a null check. It always returns a fresh instance, so mutating it cannot alter the payload, which keeps `PayloadInfo` effectively immutable.

On top of that come `hasExtra` and the typed readers `optExtraString`, `optExtraInt`, `optExtraLong` and `optExtraBoolean`, each taking a fallback. `optExtraString` needs extra care. A stored JSON null would otherwise come back from `optString` as the literal text "null", so I check `isNull` first and return the fallback instead. The numeric and boolean readers lean on the `JSONObject` opt methods, which already coerce numeric strings and fall back on anything unparseable. A null key goes straight to the fallback in every reader, so callers get a defined answer rather than depending on how the map treats a null lookup.

For writing there are `withExtra(key, value)`, `withExtras(JSONObject)` and `withoutExtra(key)`. Each returns a new `PayloadInfo` built by a private `copyWithExtra`. That helper is the only place among these writers that calls the eight-argument constructor, and it passes every other field through unchanged and in the right order. Returning a new instance instead of mutating keeps the existing getters honest for anyone already holding a reference. When the merged object ends up empty, `copyWithExtra` stores an empty string, the same value `fromJson` produces for a payload with no extras. A removed-down-to-nothing payload therefore serialises the same way as one that never had extras.

The tricky edge case is an `extra` that holds plain text rather than a JSON object. Merging would mean throwing that text away. So when `parseExtra` reports null, every writer returns the same instance untouched. The readers see an empty object in that case, which is correct: the text has no keys. A `JSONException` from `put`, for example a non-finite double, is handled the way `toJson` already handles it, with `printStackTrace`, and then the original instance is returned. Putting a null value through `withExtra` removes the key, because that is what `JSONObject.put` does with null. In `withExtras`, an explicit `JSONObject.NULL` in the additions is copied as a stored null, which the typed readers then treat as absent. `withExtras` walks the additions through `keys()`, which needs `java.util.Iterator`. That is the one new import.

A concrete example: with `extra` equal to {"a":1}, today the only way to read `a` is a manual parse. With the new lines, `optExtraInt("a", 0)` gives 1 and `optExtraString("missing", "x")` gives "x". `withExtra("b", "x")` gives a payload whose `getExtra()` is {"a":1,"b":"x"}, and every other getter returns the same values as before. Calling `withoutExtra("a")` on that result gives {"b":"x"}. Removing `b` as well brings `getExtra()` back to an empty string.

A second example: after a parcel round trip with no extras, `fromJson` yields `extra` as an empty string. `getExtraJson()` gives an empty object, `hasExtra("k")` is false, and `withExtra("k", true)` produces {"k":true}. If instead `extra` is the plain text "campaign-7", `getExtraJson()` gives an empty object, `withExtra("k", true)` returns the very same instance, and `getExtra()` is still "campaign-7".

At the container level I add `getExtraValue(key)` and `putExtraValue(key, value)`. Subclasses and their callers mostly hold a `BinderParcel` rather than the payload. `getExtraValue` returns null when there is no payload and otherwise delegates to `optExtraString` with a null fallback. `putExtraValue` replaces the public `info` field with the derived payload. When `info` is null, it starts from a payload with all fields null, so setting an extra on a bare container works. A payload with null fields already serialises fine, because `JSONObject.put` with a null value simply leaves the key out. The names do not clash with anything the subclasses define; those use `getUrl`, `toInterface` and nested `fromJson`/`toJson` on their own config types.

Nothing existing changes behaviour. `getExtra()` still returns the raw string, the constructor is untouched, `TaskConfig` and `DownloadState` keep receiving `PayloadInfo` exactly as before, and `ParcelReader` still builds containers through the parcel constructor. I also extend the class comment so it describes that `extra` is itself an object string that can be read and merged by key, while the parcel format stays a string. A short note goes on `PayloadInfo` itself saying that the extra helpers never mutate the instance.

Tests should pin these down. Round-trip the payload through `toJson`/`fromJson` after `withExtra` and check that the other seven getters are unchanged, to catch argument-order mistakes in `copyWithExtra`. Check that a stored JSON null is read back as the fallback, not as "null". Check that plain-text extras survive every writer unchanged. Check that removing the last key yields an empty string. Check that `putExtraValue` on a container with a null `info` produces a payload whose `toJson` parses back with the expected extra.

@@ -11,8 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 可写入 Parcel 的 Binder 容器，附加信息以 JSON 字符串形式传递
+ * <p>
+ * 附加信息中的 extra 字段本身也是一个 JSON 对象字符串，可以按键读取和合并，
+ * 写入 Parcel 时仍保持原有的字符串格式不变
  */
 
 public class BinderParcel<T extends IInterface> implements Parcelable {
@@ -59,6 +64,20 @@
 
     public PayloadInfo getInfo() {
         return info;
+    }
+
+    public String getExtraValue(String key) {
+        if (info == null) {
+            return null;
+        }
+        return info.optExtraString(key, null);
+    }
+
+    public void putExtraValue(String key, Object value) {
+        PayloadInfo current = info == null
+                ? new PayloadInfo(null, null, null, null, null, null, null, null)
+                : info;
+        info = current.withExtra(key, value);
     }
 
     public boolean isEnabled() {
@@ -111,6 +130,9 @@
         }
     }
 
+    /**
+     * 附加信息；extra 相关的读写方法不会修改当前实例，写入类方法总是返回新的实例
+     */
     public static class PayloadInfo {
         private static final String KEY_TOKEN = StringDecoder.decode(new byte[]{}, "");
         private static final String KEY_TITLE = StringDecoder.decode(new byte[]{}, "");
@@ -164,12 +186,109 @@
             return this.extra;
         }
 
+        /**
+         * 将 extra 解析为 JSON 对象；为空或不是 JSON 对象时返回空对象，不会返回 null
+         */
+        public JSONObject getExtraJson() {
+            JSONObject values = parseExtra(this.extra);
+            return values == null ? new JSONObject() : values;
+        }
+
+        public boolean hasExtra(String key) {
+            return key != null && getExtraJson().has(key);
+        }
+
+        public String optExtraString(String key, String fallback) {
+            if (key == null) {
+                return fallback;
+            }
+            JSONObject values = getExtraJson();
+            if (!values.has(key) || values.isNull(key)) {
+                return fallback;
+            }
+            return values.optString(key, fallback);
+        }
+
+        public int optExtraInt(String key, int fallback) {
+            if (key == null) {
+                return fallback;
+            }
+            return getExtraJson().optInt(key, fallback);
+        }
+
+        public long optExtraLong(String key, long fallback) {
+            if (key == null) {
+                return fallback;
+            }
+            return getExtraJson().optLong(key, fallback);
+        }
+
+        public boolean optExtraBoolean(String key, boolean fallback) {
+            if (key == null) {
+                return fallback;
+            }
+            return getExtraJson().optBoolean(key, fallback);
+        }
+
         public String getDesc() {
             return this.desc;
         }
 
         public String getImageUrl() {
             return this.imageUrl;
+        }
+
+        /**
+         * 返回写入了指定键值的新实例；extra 不是 JSON 对象时原样返回当前实例，避免覆盖原有内容
+         */
+        public PayloadInfo withExtra(String key, Object value) {
+            JSONObject values = parseExtra(this.extra);
+            if (key == null || values == null) {
+                return this;
+            }
+            try {
+                values.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return this;
+            }
+            return copyWithExtra(values);
+        }
+
+        public PayloadInfo withExtras(JSONObject additions) {
+            if (additions == null || additions.length() == 0) {
+                return this;
+            }
+            JSONObject values = parseExtra(this.extra);
+            if (values == null) {
+                return this;
+            }
+            Iterator<String> keys = additions.keys();
+            try {
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    values.put(key, additions.opt(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return this;
+            }
+            return copyWithExtra(values);
+        }
+
+        public PayloadInfo withoutExtra(String key) {
+            JSONObject values = parseExtra(this.extra);
+            if (key == null || values == null || !values.has(key)) {
+                return this;
+            }
+            values.remove(key);
+            return copyWithExtra(values);
+        }
+
+        private PayloadInfo copyWithExtra(JSONObject values) {
+            String merged = values.length() == 0 ? "" : values.toString();
+            return new PayloadInfo(this.token, this.title, this.desc, this.url,
+                    this.imageUrl, this.pkg, this.clickUrl, merged);
         }
 
         public String toJson() {
@@ -188,6 +307,20 @@
             }
 
             return json.toString();
+        }
+
+        /**
+         * 为空时返回空对象；内容不是 JSON 对象时返回 null
+         */
+        private static JSONObject parseExtra(String extra) {
+            if (extra == null || extra.length() == 0) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(extra);
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         public static PayloadInfo fromJson(String json) {
